Rows for the same landing page often need to be combined, for example when a report covers several periods, but the row offers no way to do it. Adding counts by hand is easy. The three engagement figures are averages, though, and adding them or taking their plain mean gives wrong totals. I want one supported way to fold any number of rows for one locale and host into a single row, with correct weighting. Mixing different pages must be an error, and a count that overflows must fail instead of wrapping.

Today LandingPageRow is a plain carrier. Its one constructor takes a presence mask and ten values, and each cleared bit turns the matching field into zero or an empty string. Beyond that the class only has equals, hashCode and toString. Nothing in it knows how the numbers relate to each other. Combining two rows is left to whoever holds them, and the class does nothing to stop that caller from handling the rates badly.

The four counts, views, sessions, users and newUsers, are long totals and can be added. engagementRate and bounceRate are per-session ratios, and engagementSec is an average time. A caller who adds these gets nonsense, such as a bounce rate above one. A caller who takes the plain mean gives a page with ten sessions the same say as a page with ten thousand. Both mistakes are easy to make, so the rule belongs next to the fields.

I put the aggregation on the existing Companion. It is a static nested class that is already created once as the Companion field and has no members yet, so a method there is the natural home for a factory that builds a row. The method is sum and takes an Iterable of rows. Any collection works, and the method needs only one pass. I also add a small instance method, plus, on the row itself. It wraps the receiver and the other row with Arrays.asList and hands them to Companion.sum. That import is new.

I considered writing plus as the basic operation and building sum by folding plus over the rows. The fallback case rules that out. When the summed sessions are not positive, the only sensible average is the plain mean of the rows' values. Repeated pairwise means are not a plain mean: for values a, b and c they give ((a + b) / 2 + c) / 2, which is not (a + b + c) / 3. So sum keeps running totals for the whole sequence: session-weighted sums of the three figures, plain sums of the same figures, and a row count. plus is just the two-row case.

The weighting itself is simple. Each row adds engagementRate times its sessions, and likewise for the other two figures. At the end the weighted sum is divided by the total sessions. I treat engagementSec as a per-session average as well. The fields do not say otherwise, and one weight for all three figures keeps them consistent with each other. A private static helper, average, chooses between the weighted and the plain result. It uses the weighted mean when the summed sessions are greater than 0L and divides the plain sum by the count otherwise. The helper is only called after at least one row has been seen, so count is never zero there.

Example one: row A has 100 sessions and engagementRate 0.6, and row B has 300 sessions and engagementRate 0.2. Today a caller who averages gets 0.4. The new sum gives (0.6 × 100 + 0.2 × 300) / 400 = 120 / 400 = 0.3. Its sessions field is 400, and views, users and newUsers are the sums of the two rows.

Example two: two rows that both have sessions 0, for instance because bit 4 was absent when they were decoded, with engagementSec 10.0 and 20.0. The weighted sum is 0 and the summed sessions are 0, so the helper falls back to 30.0 / 2 = 15.0. Without the fallback the only choices would be a division by zero, which yields NaN, or forcing the figure to 0.0. Both would throw away data the rows actually carry.

Identity is the other rule. Rows for different pages must not blend, so sum keeps the first row it meets. It compares every later row's locale and host against that first row with Intrinsics.areEqual, the same helper equals uses, and throws IllegalArgumentException if either differs. The message names both pairs so the mismatch is easy to trace. num has no sum, so the result takes the first row's num. That makes the order of the rows matter for that one field, and the Javadoc says so.

The counts are added with Math.addExact rather than +. A wrapped long would quietly yield a negative views total that still looks valid to every later consumer. An ArithmeticException at the point of summing is easier to notice. users is a special case. Unique users cannot be deduplicated from totals, so the summed value is an upper bound rather than a distinct count, and the method's Javadoc says that plainly instead of pretending otherwise.

An empty Iterable returns the row that a mask of zero already produces: zero counts, zero figures and empty strings. The sum of nothing being zero matches what the constructor does for absent fields. I chose that over throwing so callers can sum a filtered list that happens to be empty. A non-empty result is built with a new private constant, ALL_FIELDS, equal to 1023, which sets bits 0 through 9. That constant makes every field count as present, so the computed values pass through the constructor unchanged.

Nothing else in the class has to change. The constructor, equals, hashCode and toString are untouched, and the serializer still calls the same mask constructor and reads the same public fields, so encoding and decoding stay exactly as they are. The file's header comment and the class Javadoc describe the class as an immutable row only. I extend both with a sentence on aggregation so they stay accurate.

NaN deserves a note. If any row with positive sessions carries a NaN figure, the weighted sum, and with it the result, becomes NaN. I leave it that way on purpose. NaN is a legitimate double in this class, since equals already treats NaN as equal to itself, and hiding it inside a total would be worse than passing it on. Rows with zero sessions add nothing to the weighted sums when other rows have sessions, which is the intended effect of weighting.

Tests should pin down the following. The 100/300 example gives exactly 0.3 and a sessions total of 400. Two zero-session rows give the plain mean 15.0. Three zero-session rows with values 3.0, 6.0 and 9.0 give 6.0, which pairwise folding would get wrong. A locale or host mismatch throws IllegalArgumentException. An empty list equals the mask-zero row. The result keeps the first row's num. Two rows whose views are Long.MAX_VALUE and 1 throw ArithmeticException. a.plus(b) equals Companion.sum over a and b.

One more check: bits 0 to 9 mean 1 + 2 + 4 + … + 512 = 1023, so ALL_FIELDS covers every field the constructor tests and no others.

@@ -2,11 +2,14 @@
  * Immutable row of eight numbers and two strings decoded from JSON through a presence mask, where
  * each absent property becomes zero or an empty string. equals compares the int and long counts
  * with != and the three doubles with Double.compare, hashCode folds them in the same order, and
- * toString prints every property in one concatenation.
+ * toString prints every property in one concatenation. Rows for one locale and host can be
+ * summed into one row: counts add up and the three figures are averaged, weighted by sessions.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
 
 import app.model.LandingPageRow;
 
@@ -15,12 +18,65 @@
 import hashing.HashSteps;
 
 /**
- * One landing page row: traffic counts and engagement figures for a locale and host.
+ * One landing page row: traffic counts and engagement figures for a locale and host. Rows for the
+ * same locale and host combine through Companion.sum or plus.
  */
 public final class LandingPageRow {
     /** Companion of the serializable class; the data classes build it once as Companion. */
     public static final class Companion {
-    }
+        /**
+         * Folds rows for one locale and host into a single row. views, sessions, users and newUsers
+         * are added and fail with ArithmeticException on overflow; users is therefore an upper
+         * bound, not a distinct count. engagementRate, bounceRate and engagementSec are weighted by
+         * sessions, or plainly averaged when the summed sessions are not positive. The result takes
+         * the num of the first row. A row whose locale or host differs from the first row's throws
+         * IllegalArgumentException. No rows give the row a presence mask of zero yields.
+         */
+        public final LandingPageRow sum(Iterable<LandingPageRow> rows) {
+            LandingPageRow first = null;
+            long views = 0L;
+            long sessions = 0L;
+            long users = 0L;
+            long newUsers = 0L;
+            double weightedEngagementRate = 0.0;
+            double weightedBounceRate = 0.0;
+            double weightedEngagementSec = 0.0;
+            double plainEngagementRate = 0.0;
+            double plainBounceRate = 0.0;
+            double plainEngagementSec = 0.0;
+            int count = 0;
+            for (LandingPageRow row : rows) {
+                if (first == null) {
+                    first = row;
+                } else if (!Intrinsics.areEqual(first.locale, row.locale) || !Intrinsics.areEqual(first.host, row.host)) {
+                    throw new IllegalArgumentException("Cannot sum rows for " + first.locale + " " + first.host
+                            + " and " + row.locale + " " + row.host);
+                }
+                views = Math.addExact(views, row.views);
+                sessions = Math.addExact(sessions, row.sessions);
+                users = Math.addExact(users, row.users);
+                newUsers = Math.addExact(newUsers, row.newUsers);
+                weightedEngagementRate += row.engagementRate * row.sessions;
+                weightedBounceRate += row.bounceRate * row.sessions;
+                weightedEngagementSec += row.engagementSec * row.sessions;
+                plainEngagementRate += row.engagementRate;
+                plainBounceRate += row.bounceRate;
+                plainEngagementSec += row.engagementSec;
+                count++;
+            }
+            if (first == null) {
+                return new LandingPageRow(0, 0, "", "", 0L, 0L, 0L, 0L, 0.0, 0.0, 0.0);
+            }
+            double engagementRate = average(weightedEngagementRate, plainEngagementRate, sessions, count);
+            double bounceRate = average(weightedBounceRate, plainBounceRate, sessions, count);
+            double engagementSec = average(weightedEngagementSec, plainEngagementSec, sessions, count);
+            return new LandingPageRow(ALL_FIELDS, first.num, first.locale, first.host, views, sessions, users, newUsers,
+                    engagementRate, bounceRate, engagementSec);
+        }
+    }
+
+    /** Presence mask with bits 0 to 9 set, marking every field as present. */
+    private static final int ALL_FIELDS = 1023;
 
     public static final LandingPageRow.Companion Companion = new LandingPageRow.Companion();
     public final int num;
@@ -90,6 +146,14 @@
         }
     }
 
+    /**
+     * Combines this row with another row for the same locale and host, keeping this row's num; the
+     * rules are those of Companion.sum.
+     */
+    public final LandingPageRow plus(LandingPageRow other) {
+        return Companion.sum(Arrays.asList(this, other));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -154,4 +218,13 @@
                 + ", engagementRate=" + this.engagementRate + ", bounceRate=" + this.bounceRate
                 + ", engagementSec=" + this.engagementSec + ")";
     }
+
+    // Session-weighted mean when the summed sessions are positive, otherwise the plain mean over
+    // count rows, so rows without sessions still carry their figures; count is at least one.
+    private static double average(double weighted, double plain, long sessions, int count) {
+        if (sessions > 0L) {
+            return weighted / sessions;
+        }
+        return plain / count;
+    }
 }
